A FormattableValueGetterVisitor that is kept and reused still returns the wrapper from an earlier visit when the latest visit matched nothing, so a caller can show the wrong variable's value. Reusing callers need clearFormattableValue(), which returns the visitor to its unused state, and takeFormattableValue(), which returns the current result and clears it in one call. getFormattableValue() must keep behaving as it does today.

The visitor has a simple contract: the caller runs a visit, a handler stores a wrapper in _value and raises the inherited _stopVisiting flag, and the caller reads the result through getFormattableValue. That getter only returns _value. It promises null when no handler ran, but on a reused instance this really means no handler has ever run. Nothing offered to callers puts _value back to null, so once there has been one match, a later visit without a match cannot be told apart from a successful one.

This matters because reuse is the normal case. PlainDisplayer, QuickLookDisplayer and PowerflowVWManager each hold one visitor in a field, and PowerflowVWManager puts the result straight into a map. Take a visitor that first meets a BOOL value and then a value that no handler covers. Today the first read gives the BOOL wrapper and the second read gives that same wrapper again, now attached to the wrong variable. If the caller uses takeFormattableValue for both reads, the first gives the BOOL wrapper and the second gives null, which is the answer the getter's comment leads people to expect.

I want two entry points because they cover different moments. takeFormattableValue suits the visit-then-read pattern and still fits inside a single expression, such as an argument to put. clearFormattableValue is for a caller that wants a clean start before a visit, for instance when an earlier visit threw an exception before its result was read. The take method copies the reference, calls the clear method and returns the copy, so there is only one definition of what cleared means. The wrapper itself is not touched, and a caller that has already stored it keeps a usable object.

Clearing has to lower _stopVisiting as well as null the field. If only _value were reset, the flag from the previous match could remain raised, and the depth-first base class would probably cut the next traversal short before it reached a leaf. It still has to be checked whether the base class lowers the flag itself at some point; if it does, setting it to false again between visits does no harm. Making getFormattableValue clear as it reads would be shorter, but a caller that reads twice after one visit would then get null the second time. I therefore leave its body alone and only make its comment precise about what null means. Existing callers compile and behave as before, and they gain the protection once they move to one of the new methods.

A test should pin down four things: take returns the wrapper after a match and null when called again straight away; a matching visit after a clear yields the new wrapper; clearing a fresh visitor is harmless; and two consecutive calls to getFormattableValue still return the same instance. A case that visits a nested value after a clear would also confirm that the traversal is not stopped early.

@@ -4,7 +4,8 @@
  * singleton for the wrapper that matches that type, stores it in _value and raises the inherited
  * _stopVisiting flag. The caller runs the visit and then reads the result with
  * getFormattableValue. Every handler overwrites _value, so a visitor that is reused holds only the
- * wrapper from the latest match.
+ * wrapper from the latest match. That wrapper stays in place, even across a visit that matches
+ * nothing, until clearFormattableValue or takeFormattableValue drops it and lowers the flag.
  */
 package com.dravera.pas.iec1131.debug.model.values;
 
@@ -72,11 +73,34 @@
 
 
 	/**
-	 * Gives the wrapper stored by the last handler that ran, or null if none ran. It is meaningful
-	 * only after a visit has been made.
+	 * Gives the wrapper stored by the last handler that ran, or null if none has run since this
+	 * visitor was created or last cleared. It is meaningful only after a visit has been made. The
+	 * wrapper stays stored, so a reused visitor can still give the result of an earlier visit.
 	 */
 	public AFormattableValue getFormattableValue() {
 		return _value;
+	}
+
+	/**
+	 * Gives the same wrapper as {@link #getFormattableValue()} and then clears this visitor, so
+	 * that the result cannot be mistaken for that of a later visit.
+	 * 
+	 * @return the wrapper found since the last clearing, or null if there is none
+	 */
+	public AFormattableValue takeFormattableValue() {
+		AFormattableValue value = _value;
+		clearFormattableValue();
+		return value;
+	}
+
+	/**
+	 * Forgets the stored wrapper and makes this visitor ready for another visit. Wrappers that were
+	 * already handed out are not affected.
+	 */
+	public void clearFormattableValue() {
+		_value = null;
+		// A flag left raised by an earlier match must not stop the next traversal.
+		_stopVisiting = false;
 	}
 
 
